The javadoc of `getResourceAsStream(String, boolean)` says it uses the ServletContext passed for the *next* lookup. In practice the designated context is never cleared from the thread. Every later call on that thread silently reuses it. That includes a pooled thread picking up another request or another web application. It also keeps the context reachable long after it is needed.

Each designation should serve exactly one lookup. A call that was not preceded by its own designation should fail with the existing NullPointerException and message, not resolve against an earlier context. The javadoc should say this.

Today the two-argument `getResourceAsStream(String resourcePath, boolean urlMapping)` reads the context with `SERVLET_CONTEXT_THREAD_LOCAL.get()`. It checks it with `Objects.requireNonNull` and hands it to the three-argument lookup. Nothing ever takes the value off the thread. That contradicts both the javadoc ("使用下一次传递的 servletContext") and the name of `designateNextGetResourceStreamServletContext`, which both describe a context meant for one following call.

The cause is a missing cleanup step. The thread local is set once and then left alone, so the `requireNonNull` guard only protects calls made before the first designation on a thread. After that it can never fire again. In a servlet container, request threads come from a pool. A context designated while serving one request stays attached to the thread. A later request, possibly from a different web application, can then call this method without designating anything and get a stream resolved against the wrong `ServletContext`. The stale value also keeps that context reachable from the worker thread.

Example one: a thread designates context A and calls `getResourceAsStream("/a.txt", false)`. Both now and after the fix, this resolves "/a.txt" against A. It then calls `getResourceAsStream("/b.txt", false)` without designating again. Today "/b.txt" is resolved against A as well. With the fix, the second call throws the NullPointerException carrying the existing "没有指定 ServletContext 请先调用 designateNextGetResourceStreamServletContext" message.

Example two: a pooled thread serves a request that designates A and looks up a resource. The same thread later serves a request for another application that forgets to designate. Today that request reads from A. After the fix, it fails fast.

I clear the value right after reading it, before the null check and before the three-argument lookup runs. That way the context is consumed whatever happens next: a found stream, a null result, an exception from the lookup, or the NullPointerException when nothing was designated. A try/finally around the lookup would also work. But reading and removing up front is shorter, covers the same cases, and avoids leaving the value in place while the implementation runs. I use `remove()` rather than setting null. `SERVLET_CONTEXT_THREAD_LOCAL` is probably a `ThreadLocal<ServletContext>` declared on `WebResourceSupplier`, and `remove()` drops the thread's entry entirely, so nothing lingers in the thread's map. Calling `remove()` when nothing was designated is harmless.

I do not want to change `designateNextGetResourceStreamServletContext` itself or the thread local's declaration, since both live in the parent interface. The fix belongs to the consumer, which is the place that knows when the designated context has been used. The message text of the NullPointerException stays exactly as it is, and so does the exception type. Only when it is thrown changes: it now covers a consumed designation as well as a missing one.

One compatible-looking pattern does break on purpose. A caller that designates once and then makes several lookups relying on the lingering value now gets an exception from the second lookup on. That is the behaviour the javadoc already promises, so I state it explicitly in the method's doc and extend the `@throws` description to mention a designation already used by an earlier call. The three-argument and `ServletContext`-taking overloads do not touch the thread local and are unaffected. Nested use is also fine: an implementation of the three-argument method receives the context as a parameter and does not need the thread local.

A test should pin down four things. A designation followed by two calls succeeds for the first and throws NullPointerException for the second. The value is gone after a call whose lookup returns null. It is also gone after a call whose three-argument lookup throws. And a fresh designation between two calls lets both succeed against their respective contexts.

@@ -29,11 +29,14 @@
 	 * 
 	 * <p>
 	 * 						在使用该方法前，应当调用 {@link #designateNextGetResourceStreamServletContext(ServletContext)} 来指定本次所需要的{@link ServletContext}，否则会抛出异常
+	 * <p>
+	 * 						指定的 {@link ServletContext} 只对紧接着的一次调用有效：本方法在查找资源之前即将其从当前线程上清除，
+	 * 						无论查找成功、返回 null 还是抛出异常。再次调用前需要重新指定，之前指定的 {@link ServletContext} 不会被沿用。
 	 * 
 	 * @param resourcePath	资源路径，应当是相对于 {@link ServletContext#getContextPath()} 的路径
 	 * @param urlMapping		true：表示 resourcePath 是一个 url 配置；false : 表示 resourcePath 是一个绝对路径  它应以 "/" 开头，缺少表示其前置下标 "/"
 	 * @return	获取资源的输入流，不存在则为null
-	 * @throws NullPointerException	没有指定 {@link ServletContext} 请先调用 {@link #designateNextGetResourceStreamServletContext(ServletContext)}
+	 * @throws NullPointerException	没有指定 {@link ServletContext}，或者所指定的已被之前的一次调用使用，请先调用 {@link #designateNextGetResourceStreamServletContext(ServletContext)}
 	 * 
 	 * @see ServletContext#getResourceAsStream(String)
 	 * @see ServletContext#getResource(String)
@@ -43,6 +46,11 @@
 		// The context is the one stored by designateNextGetResourceStreamServletContext; a call
 		// made before it finds nothing here.
 		ServletContext servletContext = SERVLET_CONTEXT_THREAD_LOCAL.get();
+		// The designation is meant for this one lookup only. Take it off the thread before
+		// anything else runs, so that it is consumed whether the lookup finds the resource,
+		// returns null or throws: a later call on this thread, or a pooled thread reused for
+		// another request, must not silently resolve against an earlier context.
+		SERVLET_CONTEXT_THREAD_LOCAL.remove();
 		// Fail fast with a message naming the missing call, rather than passing a null context on
 		// to the three-argument lookup.
 		Objects.requireNonNull(servletContext, "没有指定 ServletContext 请先调用 designateNextGetResourceStreamServletContext");
